ResourceText in UiText is much harder to read than its two fields justify. Its equality check is a ladder of early returns, its hash goes through a throwaway local, its methods that replace Object's are not marked as overrides, and its default-argument bridge explains one rule twice. The nested types and the accessors also carry modifiers that have no effect where they stand. Please tidy this so that the comparison of resource id and arguments can be read at a glance. This is purely a readability clean-up: equality, hash values, printed text and everything callers use must stay exactly as they are.

ResourceText carries two pieces of state, a resource id and an argument list, and every method I am looking at is a plain function of those two. Yet equals takes four return statements to say that two instances match when both parts match, and hashCode copies resId into a local named i only to read it once on the next line. Nothing here is wrong in its results. The cost is that a reader has to walk through control flow to confirm that there is no special case hidden in it.

The equals method is the main thing to simplify. Today it returns true for the same reference, false for anything that is not a ResourceText, then casts into a local, returns false when the ids differ, and finally returns the comparison of the argument lists. Each of those steps is a term in one boolean condition: same reference, or right type and same id and equal arguments. Written that way, the rule is the code, and short-circuit evaluation preserves the order of the checks, so the casts only happen after the type test has passed and the lists are only compared when the ids agree.

I take the example of an instance with resId 7 and the arguments "a" and "b", compared with a second instance built from 7 and a different list object holding the same two strings. The present lines find different references, pass the type test, find 7 equal to 7, and return true from the list comparison. The single condition goes through the same tests and also gives true. If the second instance has resId 8, the present code leaves through the id branch with false, and the new condition stops at the id term with false, without looking at the arguments. Comparing with null gives false in both forms, because instanceof is false for null.

I keep Intrinsics.areEqual for the argument lists rather than calling equals on args directly. A direct call would be slightly shorter, but it would turn a null-tolerant comparison into one that leans on args never being null. That is probably guaranteed at construction, and hashCode already calls a method on args without a guard, but a readability change gains little from adding a second dependence on it. The comment about comparing element by element rather than by identity is still true and still useful, so it stays with the condition.

An instanceof with a pattern variable would avoid casting twice, but I do not know that the language level of the build allows it, and the two casts are harmless. Another route is a common base that holds the equality logic for the different kinds of text. I decide against it: TextSource already takes the superclass slot for Plain, and any subclass of TextSource elsewhere would inherit new obligations. An abstract hook for two fields would also be more machinery than the condition it replaces.

For the hash, the value must not move, since a content state elsewhere in the program mixes uiText.hashCode() into its own hash. With resId 7 and the arguments "a" and "b", the list hashes to 4066, and 7 times 31 is 217, so the present code gives 4283. Without the local and the extra parentheses, the multiplication still binds tighter than the addition, and the result is again 4283. Overflow wraps identically, because the int operations are the same and happen in the same order. The comment can shrink to naming the data class scheme, as the formula it spells out is the line directly beneath it.

None of hashCode, equals and toString in ResourceText carries an Override annotation at present. They do override the methods of Object, so adding the annotation changes nothing at run time, but it lets the compiler reject a later slip such as a narrower parameter type on equals, which would silently become an overload. In toString only the redundant this qualifiers go. The example instance prints Resource(resId=7, args=[a, b]) before and after, and the comment explaining that the tag differs from the class name remains accurate.

The modifiers are the other source of noise. TextSource, Plain and ResourceText are member classes of an interface, and the language makes such classes public and static implicitly. Writing both words on each declaration repeats what the enclosing interface already settles. Dropping them leaves visibility and nesting as they are, so the Kotlin code that constructs UiText.Plain and the resolver that tests for UiText.TextSource and UiText.ResourceText are unaffected. What does carry meaning, abstract on the first and final on the other two, has to stay.

The same reasoning covers final on getArgs and getResId. ResourceText is a final class, so no subclass can exist to override them, and the modifier on the methods adds nothing. The names, return types and public visibility stay, which matters because the resolver passes getResId() and getArgs().toArray() to the string lookup. I leave the public fields args and resId alone as well, even though they overlap with the accessors, since other code may read them directly and hiding them would not be a compatible clean-up.

The comment on the bridge constructor states its rule and then restates it through an example with mask 2. One sentence is enough, and it can be more exact: the test is mask & 2, so what counts is the bit whose value is 2, whatever other bits are set. Mask 3 therefore also ignores the list, and mask 0 passes it on. The constructor's signature and body do not need to change, since the conditional expression is already as small as it can be.

A test for this should pin the contract rather than the shape of the code. I would check that equal ids with separately built equal lists compare equal and share the hash 4283 for the example, that a different id, a different argument and a null each compare unequal, and that the printed form is the one given above. It is also worth checking that the bridge with mask 2 yields empty arguments even when a non-empty list is passed. All of these should hold before the clean-up as well as after it, which is what makes them a fair guard for a change meant to alter nothing observable.

@@ -13,14 +13,14 @@
 
 public interface UiText {
 
-    public static abstract class TextSource implements UiText {
+    abstract class TextSource implements UiText {
         public abstract String getText();
     }
 
     /**
      * A plain string, shown as it is (an error message from the server).
      */
-    public static final class Plain extends TextSource {
+    final class Plain extends TextSource {
         private final String text;
 
         public Plain(String text) {
@@ -50,7 +50,7 @@
         }
     }
 
-    public static final class ResourceText implements UiText {
+    final class ResourceText implements UiText {
         public final List<Object> args;
         public final int resId;
 
@@ -61,48 +61,40 @@
         }
 
         /**
-         * Kotlin default-argument bridge: when bit 2 of mask is set, the list argument is ignored
-         * and an empty list is used. For example, mask 2 gives ResourceText(resId, emptyList())
-         * whatever list is passed.
+         * Kotlin default-argument bridge: when the bit of value 2 is set in mask, the list argument
+         * is ignored and an empty list is used.
          */
         public ResourceText(int resId, List list, int mask, DefaultConstructorMarker marker) {
             this(resId, (mask & 2) != 0 ? CollectionsKt.emptyList() : list);
         }
 
-        public final List<Object> getArgs() {
-            return this.args;
+        public List<Object> getArgs() {
+            return args;
         }
 
-        public final int getResId() {
-            return this.resId;
+        public int getResId() {
+            return resId;
         }
 
+        @Override
         public int hashCode() {
-            // Same scheme as a data class: 31 * hash(resId) + args.hashCode(), so equal ids and
-            // equal argument lists give equal hashes.
-            int i = this.resId;
-            return (Integer.hashCode(i) * 31) + this.args.hashCode();
+            // Same scheme as a data class.
+            return Integer.hashCode(resId) * 31 + args.hashCode();
         }
 
+        @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ResourceText)) {
-                return false;
-            }
-            ResourceText resourceText = (ResourceText) other;
-            if (this.resId != resourceText.resId) {
-                return false;
-            }
             // Argument lists are compared element by element through their equals, not by
             // identity.
-            return Intrinsics.areEqual(this.args, resourceText.args);
+            return this == other || (other instanceof ResourceText
+                    && resId == ((ResourceText) other).resId
+                    && Intrinsics.areEqual(args, ((ResourceText) other).args));
         }
 
+        @Override
         public String toString() {
             // Prints the tag Resource, not the class name ResourceText.
-            return "Resource(resId=" + this.resId + ", args=" + this.args + ")";
+            return "Resource(resId=" + resId + ", args=" + args + ")";
         }
     }
 }
